The list adapter has no way to show that data is on its way. Until the first page arrives the screen shows no data cells at all, and while a further page loads the list simply stops at its last item, so users cannot tell loading from the end. An adapter should be able to supply a cell that is shown below the current rows during a load. It goes away when data is appended or the list is reset, and can be taken away after a failure. Grid screens must be able to recognise its position. Adapters that supply no such cell must behave as today.

The adapter knows three situations through `state`: nothing loaded, loaded, and loaded but empty. In `getItemCount` the number of rows is `headerCount` plus either one empty cell or the size of `_list`. None of these describes a request in flight. With `NOT_LOADED` and no header the count is 0, so the first load is a blank area, and during a later page load the list looks the same as one that has reached its end.

The obvious candidate is a fourth value in `LoadingState`, but I decide against it. Loading is not an alternative to the existing states: a list can be `LOADED` with twenty items and waiting for more at the same time. A single value would lose whether there is data, and `getItemCount` depends on knowing that. Code elsewhere may also branch exhaustively on the enum, and I would rather not disturb that. A separate boolean, `isLoadingCellShown`, sits beside `state` and leaves its meaning alone.

The cell itself has to be optional. `dataLayoutResourceId` and `emptyLayoutResourceId` are abstract, and a third abstract member would stop every concrete adapter from compiling, including the news, coupon, information and item ones. So `loadingLayoutResourceId` is open and returns 0, which is never a valid layout resource and follows the way `headerCount` already defaults to 0. When it is 0, `showLoadingCell` returns without doing anything, so an adapter that does not opt in keeps its counts and view types.

I also avoid adding a fourth type parameter for the binding of the new cell. The class already has `D`, `DB` and `EB`, and all subclasses spell them out in their signatures. A plain `ViewDataBinding` is enough for something like a progress indicator, and `inflate` already returns that type, so no unchecked cast is needed. A subclass that wants to set values in the cell can override `createLoadingViewHolder` and return its own subclass of `LoadingViewHolder`.

The position needs one definition, because four pieces of code rely on it: the item count, the view type and the two notifications. I put it in `loadingCellPosition`, which is the header count plus the empty cell or the data. That is exactly the expression `getItemCount` uses today, so the count becomes that value plus one while the cell is shown. With the flag false the result is identical to the present one.

Take a list with one header row and 20 items in state `LOADED`. Today `getItemCount` gives 21, and it stays 21 while the next page is being fetched. With the new code `showLoadingCell` reports an insertion at position 21 and the count becomes 22. `getItemViewType(21)` then answers `TYPE_LOADING`. If 20 more items are appended, the flag is cleared, the count is 41, and position 21 is an ordinary data row bound to `_list[20]`.

The other two states work out as well. With `NOT_LOADED` and no header the count goes from 0 to 1, with the loading cell at position 0, which covers the first load. With `EMPTY` and no header the count goes from 1 to 2: position 0 is still the empty cell and position 1 is the loading cell. In `getItemViewType` the loading check therefore has to come before the `EMPTY` check, because the latter answers for every position below the header and would claim position 1 too.

Binding needs its own branch for a similar reason. In `onBindViewHolder` everything that is neither a data nor an empty holder falls through to `bindHeader`. The adapter with an optional header overrides that method and probably casts the holder to its `HeaderViewHolder`, so a loading holder arriving there would likely fail. `onCreateViewHolder` has the same fallback to the header, so `TYPE_LOADING` has to be named there explicitly.

The cell goes away in three ways. `append` clears the flag, since arriving data, even an empty page, means the load is over, and this spares every screen a second call. `reset` clears it because the adapter returns to having nothing loaded, and the header variant calls `super.reset()`, so it gets this too. A failed request reaches neither method, so `hideLoadingCell` exists for that case. In `append` and `reset` the existing `notifyDataSetChanged` already covers the disappearing row, so a separate removal notice there would be redundant.

Showing and hiding on their own use `notifyItemInserted` and `notifyItemRemoved`, because exactly one row changes and rebinding all the visible cells for it would be wasteful. Both methods return early when the flag already has the wanted value, so repeated calls cannot report a row twice and put the RecyclerView out of step with the adapter. `loadingCellPosition` does not depend on the flag, so it can be read after the flag changes. One caution belongs in the comment: a RecyclerView does not accept structural notifications from inside a scroll callback, which is where paging is often triggered, so a caller there has to post the call.

Some screens use grid cells, and in a grid the new cell would take a single column unless the span size lookup widens it. The adapter does not own the layout manager, so I expose `isLoadingCell(position)` and leave the width to the screen. The view type constants are private, so without this method a screen would have to repeat the position arithmetic. Whether each grid screen already has a span lookup still has to be checked when it opts in.

A test should use a small subclass with a non-zero loading layout and pin down the count and view type in each state, with and without a header, before and after `showLoadingCell`. It should check that a second `showLoadingCell` sends no further notification, that `append` with an empty list leaves only the empty cell, and that `hideLoadingCell` after a failure restores the earlier count. A second subclass that keeps the default of 0 should show that the call changes nothing.

@@ -11,7 +11,10 @@
 /**
  * RecyclerView adapter over a list of data models, one data-binding cell ([dataLayoutResourceId])
  * each. Once a list has been appended and there is no data ([state] EMPTY), one empty cell
- * ([emptyLayoutResourceId]) is shown instead; before that (NOT_LOADED) nothing is.
+ * ([emptyLayoutResourceId]) is shown instead; before that (NOT_LOADED) neither is.
+ *
+ * While more data is being loaded, a loading cell ([loadingLayoutResourceId]) can be shown below
+ * all of these, in any [state]; see [showLoadingCell].
  */
 abstract class DataModelListAdapter<D, DB : ViewDataBinding, EB : ViewDataBinding>(
     val context: Context,
@@ -43,36 +46,82 @@
     protected abstract fun createEmptyViewHolder(binding: EB): ViewHolder
 
     /**
+     * Data-binding layout of the loading cell; 0 when the adapter has none.
+     */
+    protected open val loadingLayoutResourceId: Int
+        get() = 0
+
+    protected open fun createLoadingViewHolder(binding: ViewDataBinding): ViewHolder =
+        LoadingViewHolder(binding)
+
+    var isLoadingCellShown: Boolean = false
+        private set
+
+    /**
      * Whether the cell of [data] reacts to taps.
      */
     open fun isClickable(data: D, position: Int): Boolean = true
 
     /**
      * Adds [list] after the shown data; an empty list shows the empty cell when there is no data.
+     * The loading cell goes away.
      */
     fun append(list: List<D>) {
         _list.addAll(list)
         state = if (_list.isEmpty()) LoadingState.EMPTY else LoadingState.LOADED
+        isLoadingCellShown = false
         notifyDataSetChanged()
     }
 
     /**
-     * Back to nothing loaded.
+     * Back to nothing loaded, without the loading cell.
      */
     open fun reset() {
         _list.clear()
         state = LoadingState.NOT_LOADED
+        isLoadingCellShown = false
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the loading cell below the current rows until the next [append], [reset] or
+     * [hideLoadingCell]. Does nothing when the adapter has no loading cell.
+     * From a scroll callback of the RecyclerView, post this call.
+     */
+    fun showLoadingCell() {
+        if (isLoadingCellShown || loadingLayoutResourceId == 0) return
+        isLoadingCellShown = true
+        notifyItemInserted(loadingCellPosition)
+    }
+
+    /**
+     * Takes the loading cell away when no data came, e.g. after a failed request.
+     */
+    fun hideLoadingCell() {
+        if (!isLoadingCellShown) return
+        isLoadingCellShown = false
+        notifyItemRemoved(loadingCellPosition)
+    }
+
+    /**
+     * Whether the row at [position] is the loading cell, e.g. to give it the full width of a grid.
+     */
+    fun isLoadingCell(position: Int): Boolean =
+        isLoadingCellShown && position == loadingCellPosition
 
     /** Rows shown above the data. */
     protected open val headerCount: Int
         get() = 0
 
-    override fun getItemCount(): Int = headerCount + if (state == LoadingState.EMPTY) 1 else _list.size
+    /** Where the loading cell goes: right after the header and the data or the empty cell. */
+    private val loadingCellPosition: Int
+        get() = headerCount + if (state == LoadingState.EMPTY) 1 else _list.size
+
+    override fun getItemCount(): Int = loadingCellPosition + if (isLoadingCellShown) 1 else 0
 
     override fun getItemViewType(position: Int): Int = when {
         position < headerCount -> TYPE_HEADER
+        isLoadingCell(position) -> TYPE_LOADING
         state == LoadingState.EMPTY -> TYPE_EMPTY
         else -> TYPE_DATA
     }
@@ -81,6 +130,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
         TYPE_EMPTY -> createEmptyViewHolder(inflate(parent, emptyLayoutResourceId) as EB)
         TYPE_DATA -> createDataViewHolder(inflate(parent, dataLayoutResourceId) as DB)
+        TYPE_LOADING -> createLoadingViewHolder(inflate(parent, loadingLayoutResourceId))
         else -> createHeaderViewHolder(parent)
     }
 
@@ -96,6 +146,7 @@
             is DataModelListAdapter<*, *, *>.DataViewHolder ->
                 (holder as DataViewHolder).bind(_list[position - headerCount], position)
             is DataModelListAdapter<*, *, *>.EmptyViewHolder -> (holder as EmptyViewHolder).bind()
+            is DataModelListAdapter<*, *, *>.LoadingViewHolder -> (holder as LoadingViewHolder).bind()
             else -> bindHeader(holder)
         }
     }
@@ -123,9 +174,19 @@
         }
     }
 
+    open inner class LoadingViewHolder(val binding: ViewDataBinding) : ViewHolder(binding.root) {
+        /**
+         * Subclasses set the cell's values, if any, then call this.
+         */
+        open fun bind() {
+            binding.executePendingBindings()
+        }
+    }
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_DATA = 1
         private const val TYPE_EMPTY = 2
+        private const val TYPE_LOADING = 3
     }
 }
